The in-app card only ever shows the portrait image of a message. A campaign can also supply a landscape image, but the card ignores it: on a landscape screen the user gets the picture meant for an upright one, and a card with only a landscape image shows no picture at all. The card should show the image that matches the screen orientation, and use the other one when the matching image is missing. If the dialog stays open while the screen turns, the picture should follow. Cards with only a portrait image, or with none, should look as they do today.

The image part of onViewCreated reads one property, message.portraitImageData. If its imageUrl is present, Glide loads it into binding.image with a placeholder in the loading color; otherwise the image view is set to GONE. The orientation of the screen plays no part in this. CardMessage also has landscapeImageData, which is optional in the same way, and nothing in this block looks at it. So the cause is simply that half of the image data in the message never reaches the view.

This has two visible effects. Take a card whose portrait image is card_tall.png and whose landscape image is card_wide.png. On a landscape screen the present lines load card_tall.png, although the author prepared card_wide.png for exactly that case. Now take a card that has only card_wide.png. The portrait URL is null, so the else branch hides the image view in every orientation, and the user sees a card without a picture even though the message carries one.

I want one place that decides which URL belongs to an orientation, and I want it to be independent of the view. imageUrlFor takes the orientation and returns the landscape URL on a landscape screen, or the portrait URL if there is no landscape one. For any other orientation value it prefers the portrait URL and falls back to the landscape one. That keeps an undefined orientation on the portrait side, which is what such a screen gets now. With the first card, landscape gives card_wide.png and portrait gives card_tall.png. With the second card, both orientations give card_wide.png.

Falling back in both directions is a deliberate choice. I could use the landscape image only on landscape screens and keep hiding the view on portrait ones, but then a picture would appear and vanish as the device turns, which looks like a fault. With the symmetric fallback, the result is null only when the message has neither image, and this does not depend on the orientation. The decision to hide the view therefore never changes during the life of a dialog, and showImage needs no code to make a hidden view visible again.

Choosing the image in onViewCreated is enough whenever a turn of the screen leads to a new view. It is not enough if the host activity handles orientation changes itself, because then the fragment keeps its view and onViewCreated does not run again. The card can be shown over any screen of the app, so I do not want to rely on how each activity is declared. Overriding onConfigurationChanged covers that case, and newConfig.orientation is the right value to read there, since it describes the configuration that has just arrived.

That callback needs two guards. It can arrive while the fragment is attached but has no view, and touching binding at that moment would probably fail, so the method returns early when view is null; onViewCreated chooses the image later anyway. It also arrives for configuration changes other than orientation, and for cards with a single image. Starting a new Glide request then would bring no new picture and could flash the placeholder. I therefore remember the URL in shownImageUrl and load again only when the chosen URL differs. onViewCreated calls showImage without that comparison, because a newly created view is empty even if the same URL was loaded into an earlier one.

The loading code itself stays as it is: the same Glide call, the same placeholder and the same else branch, only fed with the chosen URL. For a card with just card_tall.png, imageUrlFor returns card_tall.png in both orientations, so the same image is loaded as now. For a card without images it returns null and the view is hidden as now. The constructor does not change either, so InAppMessagingDisplay can go on creating CardDialog with the message, the callbacks and a trailing lambda.

The comment at the top of the file speaks of the portrait image and says that onViewCreated fills it in, which will no longer be the whole truth, so it has to describe the choice by orientation and the role of onConfigurationChanged. One thing outside this class still has to be checked: the layout should give the image view a scale type and bounds that suit a wide picture as well as a tall one. I expect it to cope, but the code here does not settle it.

A test should pin down the four combinations of images, each in both orientations: both images, portrait only, landscape only and none. For the last one the image view must be GONE, and for the landscape-only card it must not be. A further test should keep the dialog open, deliver a landscape configuration to a card with both images and expect the landscape URL to be requested. Delivering a configuration with unchanged orientation should cause no second request, and delivering one before the view exists should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a Firebase in-app card message as a dialog fragment, using the layout and display
  * callbacks handed to BaseDialog. Once the view exists, onViewCreated copies the message's colors,
- * texts, buttons and portrait image into the view binding. It hides any view whose optional part
- * of the message is absent. A button click reports its action through the display callbacks, then
- * dismisses the dialog; only the primary button also runs the caller's onPrimaryButtonClicked
+ * texts and buttons into the view binding, plus the image made for the current screen orientation.
+ * A card that carries only one image shows it in both orientations. If the dialog stays open while
+ * the screen turns, onConfigurationChanged picks the image again. Any view whose optional part of
+ * the message is absent is hidden. A button click reports its action through the display callbacks,
+ * then dismisses the dialog; only the primary button also runs the caller's onPrimaryButtonClicked
  * first.
  */
 package com.fenlevel.common.iam
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,9 @@
 ) : BaseDialog(R.layout.fragment_iam_card, callbacks) {
 
     private val binding: FragmentIamCardBinding by viewBinding(FragmentIamCardBinding::bind)
+
+    // The URL last passed to showImage, or null if the message has no image.
+    private var shownImageUrl: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,11 +76,47 @@
             binding.buttonSecondary.visibility = View.GONE
         }
 
+        // The view is new and still empty here, so the image is set even if the same URL was
+        // shown in an earlier view.
+        showImage(imageUrlFor(resources.configuration.orientation))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update; onViewCreated chooses the image later.
+        if (view == null) {
+            return
+        }
+
+        // Other configuration changes, and cards with a single image, keep the image they have.
+        val imageUrl = imageUrlFor(newConfig.orientation)
+        if (imageUrl != shownImageUrl) {
+            showImage(imageUrl)
+        }
+    }
+
+    // Prefers the image made for the given orientation and falls back to the other one, so the
+    // result is null only if the message has no image at all.
+    private fun imageUrlFor(orientation: Int): String? {
+        val portraitUrl = message.portraitImageData?.imageUrl
+        val landscapeUrl = message.landscapeImageData?.imageUrl
+
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeUrl ?: portraitUrl
+        } else {
+            portraitUrl ?: landscapeUrl
+        }
+    }
+
+    private fun showImage(imageUrl: String?) {
+        shownImageUrl = imageUrl
+
         // Without an image URL the image view is hidden; otherwise Glide shows the loading color
         // until the image arrives.
-        if (message.portraitImageData?.imageUrl != null){
+        if (imageUrl != null){
             Glide.with(binding.root)
-                .load(message.portraitImageData?.imageUrl)
+                .load(imageUrl)
                 .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
                 .into(binding.image)
         } else {
